When fetching partner offers fails, callers get the same kind of error result whether the request failed or the response arrived but could not be mapped. The first may be worth retrying, the second usually is not. Report mapping failures from fetch() as their own exception type with the original exception as the cause. Request failures and successful results must stay as they are.

fetch() calls apiService.getPartnerClub() and toTelleTix(exceptionsLogger) in one expression inside one try block. The comment above that expression says that exceptions from both steps are caught there and that a mapping failure comes back as an error result too. The step that failed is therefore lost. A caller can only inspect the exception class, and something like an IllegalStateException or a NullPointerException does not say whether the client or the mapper threw it.

The information exists only between the two calls, so that is where I separate them. I keep the response in a local value and wrap only the toTelleTix call in its own try, which rethrows any Exception as a MappingException. The outer catch still handles every Exception, so fetch() keeps a single route to its error result. Returning a different Result subtype would reach into types that other sources probably share, whereas an exception type fits the error result that already exists. An opt-in constructor flag would only preserve the ambiguity for anyone who forgets to set it. I nest the class in the data source because it describes a failure of this source alone.

Suppose getPartnerClub() throws an IOException. Today the caller gets an error result holding that IOException, and it still does afterwards, because the request runs outside the inner try. Now suppose the request succeeds and toTelleTix throws IllegalStateException("bad offer"). Today the error result holds that IllegalStateException directly. Afterwards it holds a MappingException whose cause is the same IllegalStateException, so the original message and stack trace remain available. If both steps succeed, offers has the same value as before and goes into Success.

The visible change is the class of the exception for mapping failures. Any code that tests the result for a specific exception thrown by the mapper would have to look at the cause instead, and it still has to be checked whether such code exists. A body that cannot be parsed probably fails inside getPartnerClub(), so it counts as a request failure, and the documentation should promise only what toTelleTix does. Both catches take Exception, so an Error passes through as it does now. The constructor keeps its parameters, which matters because ServiceProvider builds this class with three positional arguments. The comment about both steps being caught together and the @return text need to describe the new distinction.

A test should use a stubbed IkiApiService. One case throws an IOException from getPartnerClub() and checks that the error result holds that same instance, unwrapped. A second returns a response that makes toTelleTix throw, and checks for a MappingException whose cause is the mapper's exception. A third returns a valid response and expects Success with the mapped offers.

@@ -22,14 +22,21 @@
      * Fetches the partner offers from the API service and returns the result.
      *
      * @return the [Result] object containing the fetched [TelleTix] if fetch successful, or an [ErrorResult] if it fails.
+     * The error holds a [MappingException] if the response was received but could not be mapped, and the
+     * exception thrown by the request otherwise.
      */
     override suspend fun fetch(): Result<TelleTix> {
-        // Exceptions from the request and from toTelleTix are both caught here, so a mapping
-        // failure is also returned as Result.Error.
+        // Exceptions from the request and from toTelleTix both end up in the outer catch, but a
+        // mapping failure is wrapped first, so that callers can tell the two apart.
         return try {
+            val response = apiService.getPartnerClub()
             // The mapper receives the injected logger instance, while the success and error lines
             // here log through the companion of DelegatingExceptionsLogger.
-            val offers = apiService.getPartnerClub().toTelleTix(exceptionsLogger)
+            val offers = try {
+                response.toTelleTix(exceptionsLogger)
+            } catch (exception: Exception) {
+                throw MappingException(exception)
+            }
             DelegatingExceptionsLogger.logMessage("TelleTixRemoteDataSource", "fetch() success")
             Success(offers)
         } catch (throwable: Exception) {
@@ -66,4 +73,13 @@
     override fun get(): Result<TelleTix> {
         throw NotImplementedError()
     }
+
+    /**
+     * Reported by [fetch] when the partner offers were received but could not be mapped to [TelleTix].
+     * Repeating the request is unlikely to help until the response itself changes.
+     *
+     * @param cause - exception thrown by the mapper.
+     */
+    class MappingException(cause: Exception) :
+        Exception("Partner offers response could not be mapped", cause)
 }
